The wallet beneficiary search only matches when the whole typed text appears as one piece inside a single field. Someone who types part of a name followed by part of a mobile number, such as "anita 9876", gets no results even though one beneficiary fits both words. Typing only spaces is treated as a real query and usually empties the list. The search should treat the text as separate words. It should keep a beneficiary only when every word appears somewhere in its name, mobile number or type, and blank input should show everyone. Single-word searches must behave exactly as they do now.

Today performFiltering upper-cases the whole CharSequence. It then tests it with contains against the upper-cased name, then the mobile number, then the type, and an else-if chain makes sure an entry is added at most once. The query is therefore one indivisible substring. Take a beneficiary named "Anita" with mobile number "9876543210" and type "Wallet". The query "anita 9876" becomes "ANITA 9876", which is not a substring of any of the three fields, so the beneficiary is dropped. The query "   " passes the s.length() > 0 test and is searched literally, so any entry without three consecutive spaces in a field disappears. In both cases the user did nothing unreasonable.

What I want is word-based matching. I split the text on runs of whitespace into upper-cased terms. An entry is kept when every term is found in at least one of the three fields, and different terms may land in different fields. A single-word query produces one term, and "term is in name or mobile or type" is exactly the old else-if chain. Single-word behaviour, including the result order, which still follows the original list, stays the same.

I can see a shortcut: join the three fields into one string and search that. I reject it because a term could then match across the join. The tail of a name plus the head of a mobile number would produce false hits, and the separator I chose would become searchable. Testing each field separately avoids that. Upper-casing each field once per entry, rather than once per term, keeps the loop cheap. The filter runs on a worker thread on every keystroke, but lists are small, so clarity matters more than anything cleverer.

I put the tokenising into a small static helper, splitTerms. It returns an empty array for null, empty or whitespace-only text. The matching goes into matchesAllTerms, which returns false as soon as some term appears in none of the fields. performFiltering then branches on terms.length > 0 instead of s.length() > 0. The else branch keeps returning the original items list object itself, and its comment has to say that whitespace-only text now lands there too. The class header comment describes the search as a plain substring in the name, mobile number or type, so it needs rewriting to describe the all-words rule. The inline comments about upper-casing and the else-if also become false and get replaced.

Some edge cases change on purpose. Leading and trailing spaces no longer matter, so "anita " now finds Anita, where before it required a trailing space in some field. Repeated inner spaces collapse, because I trim first and then split on "\\s+". Trimming first also means split never yields a leading empty string. The same word typed twice is harmless, since each copy is checked independently. One query is deliberately impossible: a search for a substring that itself contains a space, such as a full name "Anita Rao". It becomes the terms "ANITA" and "RAO". Both still match that name, so the beneficiary is still found, only more loosely. I treat that as the intended widening. publishResults is untouched. results.values is still always an ArrayList of WalletBeneficiaryData, so its cast remains sound. The constructor signature and the adapter's use of it do not change, and the adapter still hands over its beneficiaries list as the fixed search base.

Running the two examples under the new lines: "anita 9876" gives terms "ANITA" and "9876". The first is in "ANITA" and the second is in "9876543210", so Anita is kept. "   " trims to nothing and gives no terms, so results.count equals items.size() and the full original list is returned. A query like "anita 1111" drops Anita, because "1111" is in none of her fields.

A test should pin down several things. A single term gives the same entries as before. Two terms split across name and mobile number match. A term found nowhere excludes the entry. Null, empty and whitespace-only input all return the original list instance. A name containing a space still matches when the user types it with the space. Each matching entry should appear exactly once even when one term hits several fields.

@@ -1,6 +1,8 @@
 /*
- * Filters the wallet beneficiaries shown by WalletBeneficiaryAdapter by case-insensitive substring
- * in the name, mobile number or type, then stores the result in the adapter and redraws it.
+ * Filters the wallet beneficiaries shown by WalletBeneficiaryAdapter. The search text is split into
+ * words on whitespace, and a beneficiary is kept only when every word appears, as a
+ * case-insensitive substring, in its name, mobile number or type. Different words may match
+ * different fields. The result is stored in the adapter and redrawn.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
  * Each search starts from the list given at construction, so clearing the text brings every
  * beneficiary back.
@@ -28,20 +30,14 @@
     @Override
     protected FilterResults performFiltering(CharSequence s) {
         FilterResults results = new FilterResults();
-        if(s != null && s.length() > 0) {
-            // Upper-casing affects letters only. For example, "an" becomes "AN" and matches a name
-            // of "Anita", while "9876" matches mobile numbers containing those digits.
-            s = s.toString().toUpperCase();
+        String[] terms = splitTerms(s);
+        if(terms.length > 0) {
+            // Upper-casing affects letters only. For example, "an 9876" gives "AN" and "9876",
+            // which together match a beneficiary named "Anita" whose mobile number has 9876.
             ArrayList<WalletBeneficiaryData> filteredPlayers = new ArrayList<>();
             for(int i = 0; i < items.size(); i++) {
-                // Name, then mobile number, then type are tested. The else-if adds an entry once
-                // at most.
-                if (items.get(i).getBeneficiaryName().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                } else if (items.get(i).getBeneficiaryMobileNumber().toUpperCase().contains(s)) {
-                    filteredPlayers.add(items.get(i));
-                }
-                else if (items.get(i).getBeneficiaryType().toUpperCase().contains(s)) {
+                // Each entry is tested once against all terms, so it is added once at most.
+                if (matchesAllTerms(items.get(i), terms)) {
                     filteredPlayers.add(items.get(i));
                 }
             }
@@ -49,7 +45,7 @@
             results.values = filteredPlayers;
         } else {
             results.count = items.size();
-            // Null or empty text returns the original list object itself.
+            // Null, empty or whitespace-only text returns the original list object itself.
             results.values = items;
         }
         return results;
@@ -62,4 +58,34 @@
         adapter.beneficiaries = (ArrayList<WalletBeneficiaryData>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text on runs of whitespace into upper-cased terms. Null, empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one of the name, mobile number or type.
+     */
+    private static boolean matchesAllTerms(WalletBeneficiaryData item, String[] terms) {
+        String name = item.getBeneficiaryName().toUpperCase();
+        String mobile = item.getBeneficiaryMobileNumber().toUpperCase();
+        String type = item.getBeneficiaryType().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
